When several secondary nodes in the mesh list have no location set, they all show the same default label, so only the serial number tells those rows apart. Give unnamed secondary nodes distinguishable default labels when there is more than one of them. A lone unnamed secondary node, the primary node and nodes with a location should read exactly as they do today.

The default label depends only on the role: role 1 gets `master_device_node_primary` and every other role gets `master_device_node_secondary`. The comment above that assignment says the label appears only when the location is empty. A mesh has one primary but can have several secondaries, so a freshly set up network can list two or three rows with the same name. The name is the friendly part of the row, and it stops being useful when it repeats.

I want a running number after the secondary label, and only when there is real ambiguity. Numbering every unnamed secondary would be simpler, but a single one would then read as though others were missing. So the adapter has to count the secondary nodes without a location over the whole list and also find where the current row falls among them. Using the raw adapter position as the number would be cheaper, but it would count the primary and the named nodes too and leave odd gaps. Reordering or grouping the rows is out: `MeshMoreNovaActivity` sets a click listener that receives a position and probably uses it to index its own list, so the order must stay as it is.

Take a list of a primary, a secondary without a location, a secondary located in "Study" and another secondary without a location. Today the default label for positions 1 and 3 is the same secondary string. With the change, position 1 gets that string followed by " 1" and position 3 gets it followed by " 2". Position 2 yields zero from the count, so its default label is not altered. If position 3 is given a location, only one unnamed secondary remains, the count returns zero for it, and its label goes back to the plain string.

The number comes from list order, so it is a display aid and not an identity: if the data arrives in another order, or one node gets a name, the remaining numbers can shift. That is acceptable because nothing is stored. `updata` replaces the list and calls `notifyDataSetChanged`, so all the labels are worked out again together and cannot fall out of step. The scan runs for each bound row, which is fine for the handful of nodes a home mesh has, and it spares me a second collection to keep in line with `datas`. I append the number with a space instead of adding a format string, so the existing translations keep working, though a language that wants another arrangement would need its own resource later.

A test should pin down the four-row list above, a list with exactly one unnamed secondary that keeps the plain label, and an unnamed primary beside two unnamed secondaries, where the primary gets no number and the secondaries start at 1. It should also call `updata` with a shorter list and check that the numbers disappear once a single unnamed secondary is left.

@@ -68,8 +68,12 @@
         String itemLocation = data.getLocation();
         int role = data.getRole();//role=1 主节点，否则为子节点
         // This label appears only when the node's location is empty, chosen by role as primary or
-        // secondary.
+        // secondary. When several secondary nodes have no location, a number tells them apart.
         mDefaultName = role == 1 ? mContext.getString(R.string.master_device_node_primary) : mContext.getString(R.string.master_device_node_secondary);
+        int unnamedNumber = getUnnamedNumber(position);
+        if (unnamedNumber > 0) {
+            mDefaultName = mDefaultName + " " + unnamedNumber;
+        }
 
         String type = Utils.getProductType(itemMode, itemSn);
         // Status 1 with type t looks up "ic_more_node_normal_" plus t, and any other status uses
@@ -91,6 +95,27 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the 1-based number, in list order, of the node at position among the secondary nodes
+     * without a location. Returns 0 when the node needs no number: it is the primary node, it has
+     * a location, or it is the only secondary node without one.
+     */
+    private int getUnnamedNumber(int position) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Node.MxpInfo node = datas.get(i);
+            if (node.getRole() == 1 || !TextUtils.isEmpty(node.getLocation())) {
+                continue;
+            }
+            total++;
+            if (i == position) {
+                number = total;
+            }
+        }
+        return total > 1 ? number : 0;
     }
 
     public void updata(List<Node.MxpInfo> newdatas) {
